When an avatar upload or a profile save fails, the screen shows a failure but nothing records why. The cause is dropped, so a lost connection, a missing image and a fault while updating the cached user all look alike. Cleaning up the local image after an upload is just as quiet: if the file simply cannot be deleted, nothing is logged and leftover images go unnoticed. We want each of these failures to leave a debug log entry with enough detail to tell the causes apart, without logging the user's personal fields. What the user sees must stay the same.

Both error callbacks receive a Throwable and ignore it. The upload one only calls mView.uploadAvatarFailed(), the save one only calls mView.onSaveProfileFailed(). The view gets no argument, so the cause ends there. Anyone looking at a device log afterwards finds nothing from this class about what went wrong.

The delete after a successful upload looks covered, because it sits in a try with a log line in the catch, and the comment says a failing delete is logged. That is not how File.delete works. It returns false when the file is absent or cannot be removed, and it throws only in rare cases. The result is discarded here, so the ordinary failure passes in silence. The catch mostly serves a null filePath, and there it logs e.getMessage(), which is probably null for that NullPointerException.

Take an upload that completes with filePath "/data/tmp/a.jpg" when the file has already gone. Today delete() returns false, nothing is thrown and nothing is logged. With the change, "file delete error" is logged with "path=/data/tmp/a.jpg, exists=false, length=0". If the file is still there but its directory refuses the delete, the entry says exists=true with the real length, which is the case that leaves images behind. A delete that succeeds still logs nothing.

For the error text I want more than getMessage(), since many exceptions carry no message. Log.getStackTraceString is the natural platform call, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is a very likely reason for either call to fail. So I put the throwable's own toString first and the trace after it. An UnknownHostException with message "api" then logs "java.net.UnknownHostException: api" with nothing beneath it, while a NullPointerException gives its class name and its frames.

The upload failure also needs the state of the local image, because a missing or empty file explains a failure that has nothing to do with the network. The same description serves the failed delete, so it belongs in one small helper. In the error callback the log call comes before the view call, so the cause is kept even if the view call goes wrong. That makes it important that the helper does not throw itself, so it answers "no local file path" for a null info or a null filePath. The upload error path still never deletes the file, so a retry with the same info stays possible.

The save callback has a comment that claims too much. It says doOnNext never runs on failure, but an exception thrown inside doOnNext is itself delivered to onError. In that case the server has accepted the profile and the cached user may be partly changed. I considered a flag or an extra trace line to mark the stage, but the stack trace already names the frame that threw, so I only correct the comment. The event is still posted only from onNext.

I keep profile values out of the log. Name, company, profession and birthday would not explain a failure and are personal. The one fact about the request worth having is whether an avatar was part of it, so the entry holds a boolean: a null or empty avatarUrl gives "avatar sent=false", anything else gives true. The local path does get logged, which seems acceptable at debug level. I stay with the two-string form of L.d that the delete branch already uses.

Nothing changes for whoever builds or calls the presenter; the module still constructs it from passportViewData alone. A test should pin that a false result from delete() produces a log entry, that a null filePath neither escapes the completion callback nor breaks the error callback, and that each error callback still reaches its view method exactly once. It is also worth asserting that the save entry contains none of the text fields passed in.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.ui.mine.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.data.model.local.CurUser;
 import com.lorbedor.data.util.rx.SimpleSubscriber;
@@ -53,11 +54,14 @@
                         // is deleted only after the view is told.
                         mView.uploadAvatarFinished(qiNiuUploadInfo);
                         try {
-                            // A delete that fails is only logged; a null filePath makes new File
-                            // throw, which this catch also covers.
-                            new File(qiNiuUploadInfo.filePath).delete();
+                            // A delete that fails is only logged. File.delete answers false for
+                            // most failures and seldom throws, so both outcomes are covered; a
+                            // null filePath makes new File throw, which ends in this catch too.
+                            if (!new File(qiNiuUploadInfo.filePath).delete()) {
+                                L.d("file delete error", describeLocalFile(qiNiuUploadInfo));
+                            }
                         } catch (Exception e) {
-                            L.d("file delete error" , e.getMessage());
+                            L.d("file delete error", describeError(e));
                         }
                     }
 
@@ -65,6 +69,8 @@
                     public void onError(Throwable e) {
                         // On failure the local file is kept, so the same upload info can be tried
                         // again.
+                        L.d("avatar upload error",
+                                describeLocalFile(qiNiuUploadInfo) + "\n" + describeError(e));
                         mView.uploadAvatarFailed();
                     }
 
@@ -104,8 +110,13 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure doOnNext never runs, so the cached user and the event stay
-                        // untouched.
+                        // A failed request never reaches doOnNext, so the cached user stays
+                        // untouched. An exception thrown inside doOnNext also lands here, after
+                        // the server has accepted the profile; the logged stack trace tells the
+                        // two apart. The event is posted in neither case. The profile fields are
+                        // personal and stay out of the log.
+                        L.d("profile save error",
+                                "avatar sent=" + !TextUtils.isEmpty(avatarUrl) + "\n" + describeError(e));
                         mView.onSaveProfileFailed();
                     }
 
@@ -116,4 +127,20 @@
                     }
                 });
     }
+
+    // State of the local image for the log. It must not throw, since onError calls it before the
+    // view is told.
+    private static String describeLocalFile(QiNiuUploadInfo info) {
+        if (info == null || info.filePath == null) {
+            return "no local file path";
+        }
+        File file = new File(info.filePath);
+        return "path=" + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    // getStackTraceString returns an empty string when the cause is an UnknownHostException, so the
+    // error itself always comes first.
+    private static String describeError(Throwable e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
 }
